The "+" menu on the message center screen is not tied to the screen's lifecycle. If the screen goes to the background or is torn down while the menu is open, the popup is left attached and the whole activity window stays dimmed. The menu is also inflated and wired up again from scratch on every tap. The add button is wired only after the web tab bridge starts loading, which makes the tab callback fragile.

The menu should open once per tap, close with the screen, close when its tab stops applying, and always restore the window's brightness.

Today `showRightMenu` does everything in one pass on every tap of the add button. It inflates `message__popup_right_menu` and builds a new `PopupWindow` into the `menuPopup` field. It attaches four item listeners, applies the package-name visibility rules and sets a dismiss listener and a touch interceptor. Then it calls `setWindowDim(true)` and shows the popup under `addButton`. `setWindowDim` also sets the popup's background drawable before it changes the activity window's alpha, to 0.75 when dimming and 1.0 otherwise.

The weakness is that the window alpha only goes back to 1.0 inside the popup's `OnDismissListener`. Nothing in the fragment ever dismisses the popup on its own. If the user presses home, or the fragment's view is destroyed while the menu is open, the popup stays attached to a window the fragment no longer owns. The activity keeps its 0.75 alpha until something else resets it. A popup that outlives its host view is also the usual source of a leaked-window error. The fragment overrides `onDestroy` only to release `webHelper`, so the menu has no lifecycle hook at all.

The second issue is in `setWindowDim`. It calls `getActivity().getWindow()` without checking that the activity is still there. Once the popup can be dismissed from lifecycle callbacks, the dismiss listener may run while the fragment is detaching. At that point `getActivity()` may return null, so that path has to tolerate a missing activity and simply skip the alpha change. Mixing the background-drawable setup into a method named after dimming is also awkward. That setup belongs to building the popup, not to toggling brightness.

The third issue is ordering in `onViewCreated`. The tab listener passed to `attachBridge` writes to `addButton`, but `addButton` is assigned only after `webHelper.loadTab(groupType)` and `syncMessages()`. The bridge probably reports tab selection asynchronously from the web page, so this likely works in practice. Still, any synchronous callback during `loadTab` would hit a null `addButton`. Assigning the button first costs nothing and removes the dependency on timing.

My plan splits the popup into a builder and a shower. A new private `buildRightMenu` returns a fully configured `PopupWindow`: inflated view, item listeners, package visibility rules, dismiss listener, background drawable, focus and outside-touch settings, and touch interceptor. `showRightMenu` builds the popup lazily on first use and keeps it in `menuPopup`. It returns early if the popup is already showing. Otherwise it dims the window, calls `showAsDropDown(addButton)` and logs the same `message__log_click_popwindow` event as before. A small `dismissRightMenu` dismisses the popup only when it exists and is showing. Every lifecycle path uses it.

Inside the builder the listeners refer to a final local `popup` rather than the `menuPopup` field. This matters because `onDestroyView` clears the field. A click that arrives through an old popup's view must still dismiss that popup, not dereference null. The item actions themselves stay the same. The scan item still calls `openScanner()` before dismissing and then logs `message__log_click_scan`. The other three items still dismiss first and then call `MessageNavigator`. The package-name checks that reveal `tv_my_code`, `tv_friend` and their dividers, and hide the scan row, run unchanged inside the builder.

The dismiss listener used to call `menuPopup.dismiss()` from inside `onDismiss`. That is redundant, because the popup is already dismissing, and it relies on `PopupWindow.dismiss` ignoring a second call. The listener will now only call `setWindowDim(false)`.

I considered keeping the inflate-per-tap approach and only adding a dismissal in `onDestroy`. That leaves the popup orphaned between `onDestroyView` and `onDestroy`, and it still rebuilds identical views on each tap. I also considered making the add button toggle the menu closed on a second tap. The popup is focusable and outside-touchable, so an outside tap on the anchor already dismisses it before the click is delivered. A toggle would mostly race with that, so I leave it out.

On lifecycle I add an `onPause` override that calls `dismissRightMenu()` after `super.onPause()`. A menu left open over a backgrounded screen has no value, and closing it there runs the dismiss listener while the activity is certainly still attached, which restores the alpha to 1.0. `onDestroyView` also calls `dismissRightMenu()` and then sets `menuPopup` to null before calling super. The cached popup holds views inflated from the old activity context. If the fragment's view is recreated, for example when it comes back from a back stack, the next tap builds a fresh popup. `BaseFragment` probably does not depend on being the one to override these two methods, but calling super keeps whatever it does there.

The tab listener also changes. When the reported type is not 2, the button becomes INVISIBLE as before, and the menu is dismissed as well. Otherwise a menu opened on tab type 2 could stay on screen anchored to an invisible button. When the type is 2, only the visibility changes.

Example one is the current code. A user taps "+" and the window alpha becomes 0.75. The user then presses home, so `onPause` runs, but the popup stays showing and the alpha stays 0.75. On return the dimmed window and menu are still there, and if the view is torn down in between, the popup is leaked. With the new code, `onPause` calls `dismissRightMenu()`, `isShowing()` is true, `dismiss()` runs, `onDismiss` calls `setWindowDim(false)`, and the alpha goes back to 1.0 while the activity is still attached.

Example two is a second tap. Before, each call to `showRightMenu` inflated a new layout and overwrote `menuPopup`. With the new code, the first tap builds the popup and later taps reuse it. If the popup is already showing, `showRightMenu` returns without dimming again or logging another popwindow event.

The edge cases sit in `setWindowDim`. It now reads `getActivity()` once into a local `Activity` and returns early if the activity or its window is null. It needs a new `android.app.Activity` import. The background drawable moves into the builder. It is still created lazily from `R.color.message__transparent` into `dimDrawable` and is still set before the popup is first shown, so the popup keeps its outside-touch and back-key dismissal behaviour.

A test should pin down a few things. Opening the menu sets the window alpha to 0.75. Pausing the fragment with the menu open dismisses it and restores the alpha to 1.0. Destroying the view with the menu open leaves no showing popup. A tab callback with a type other than 2 both hides the button and closes an open menu. Two taps on the button produce one shown popup and one popwindow statistics event. The caller that instantiates this fragment by class name with extras is unaffected, because nothing public changes.

@@ -1,5 +1,6 @@
 package cn.callalin.android.message.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dismissRightMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRightMenu();
+        menuPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webHelper != null) {
@@ -46,24 +60,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int groupType = getArguments() != null ? getArguments().getInt("__group_type__") : 1;
         final CallalinWebView webView = (CallalinWebView) view.findViewById(R.id.webView);
+        addButton = view.findViewById(R.id.add_view);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRightMenu();
+            }
+        });
         webHelper = new MercuryWebBridge(webView);
         webHelper.attachBridge(new MercuryWebBridge.TabListener() {
             @Override
             public void onTabSelected(int type) {
-                addButton.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+                boolean canAdd = type == 2;
+                addButton.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+                if (!canAdd) {
+                    dismissRightMenu();
+                }
             }
         });
         webHelper.loadTab(groupType);
 
         syncMessages();
-
-        addButton = view.findViewById(R.id.add_view);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRightMenu();
-            }
-        });
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +92,32 @@
     }
 
     private void showRightMenu() {
+        if (menuPopup == null) {
+            menuPopup = buildRightMenu();
+        }
+        if (menuPopup.isShowing()) {
+            return;
+        }
+        setWindowDim(true);
+        menuPopup.showAsDropDown(addButton);
+        EventStatistics.onEvent(AppConfig.getApplication().getString(R.string.message__log_click_popwindow));
+    }
+
+    private void dismissRightMenu() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
+    private PopupWindow buildRightMenu() {
         View rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.message__popup_right_menu, null);
-        menuPopup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         rootView.findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openScanner();
-                menuPopup.dismiss();
+                popup.dismiss();
                 EventStatistics.onEvent(AppConfig.getApplication().getString(R.string.message__log_click_scan));
             }
         });
@@ -90,7 +125,7 @@
         rootView.findViewById(R.id.tv_open_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuPopup.dismiss();
+                popup.dismiss();
                 MessageNavigator.openBlacklist();
             }
         });
@@ -98,7 +133,7 @@
         rootView.findViewById(R.id.tv_my_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuPopup.dismiss();
+                popup.dismiss();
                 MessageNavigator.openMyBarcode();
             }
         });
@@ -106,7 +141,7 @@
         rootView.findViewById(R.id.tv_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuPopup.dismiss();
+                popup.dismiss();
                 MessageNavigator.openFriendsList();
             }
         });
@@ -123,41 +158,42 @@
             rootView.findViewById(R.id.divider_scan).setVisibility(View.GONE);
         }
 
-        menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                menuPopup.dismiss();
                 setWindowDim(false);
             }
         });
 
+        if (dimDrawable == null) {
+            dimDrawable = new ColorDrawable(getResources().getColor(R.color.message__transparent));
+        }
+        popup.setBackgroundDrawable(dimDrawable);
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
-        menuPopup.setFocusable(true);
-        menuPopup.setOutsideTouchable(true);
-        menuPopup.setTouchInterceptor(new View.OnTouchListener() {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    menuPopup.dismiss();
+                    popup.dismiss();
                     return true;
                 }
                 return false;
             }
         });
-        setWindowDim(true);
-        menuPopup.showAsDropDown(addButton);
-        EventStatistics.onEvent(AppConfig.getApplication().getString(R.string.message__log_click_popwindow));
+        return popup;
     }
 
     private void setWindowDim(boolean dim) {
-        if (dimDrawable == null) {
-            dimDrawable = new ColorDrawable(getResources().getColor(R.color.message__transparent));
-        }
-        menuPopup.setBackgroundDrawable(dimDrawable);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = dim ? 0.75f : 1.0f;
-        getActivity().getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     private void openScanner() {
